Native code that starts an async call through FFIChannel has no way to take it back. If the port goes away or the caller loses interest, the plugin's answer is still converted and sent to that port and call id, which wastes main-thread work and can reach a receiver that no longer expects it.

Please let native code cancel one waiting call with `ffiCancelAsyncCall(callId, port)`, which says whether it was still waiting, and every waiting call of a port with `ffiCancelAsyncCallsOnPort(port)`, which returns how many were cancelled. Cancelled calls get no reply. Calls nobody cancels behave as today.

The async entry point hands the plugin a MethodResult whose three methods each post a Runnable to the main-thread handler. Each Runnable goes straight to FFIChannel.callback with the port and callId that came in with the call. Nothing between the plugin's answer and that call asks whether the native side still wants the reply, and nothing remembers the call in the meantime.

That is a gap for a bridge whose caller has its own lifetime. A port belongs to the native side, and it can probably be closed while a slow plugin is still working. I do not know how the native side treats a reply for a port it has closed, and that needs checking there. On this side, though, the conversion and the callback happen regardless, and both run on the main thread.

A concrete case: port 7, callId 42, and a plugin that later calls success("ok"). Suppose the native side closes port 7 before the plugin answers. Today the Runnable computes resultStr as "ok" and calls callback(7, 42, "success", "success", "ok"). With the new behaviour, ffiCancelAsyncCall(42L, 7L) returns true, the Runnable finds the call cancelled and returns before it builds resultStr, and native code hears nothing about call 42. Without the cancellation, the same values arrive as they do now.

I want two entry points because there are two natural moments to cancel. One is a single caller giving up, which needs the id and the port. The other is a port shutting down, where the native side should not have to list every outstanding id. With calls 1 and 2 waiting on port 7 and call 3 waiting on port 8, ffiCancelAsyncCallsOnPort(7L) returns 2 and leaves call 3 alone. The single form takes callId first and port second, like ffiAsyncCall, since both values are longs and a swapped pair would compile silently.

The simplest design would be a set of cancelled ids that each reply consults. I reject it because a cancellation that arrives after the reply, or for an id that never existed, leaves a record nobody clears, and a later call using the same pair would be swallowed. Tracking live calls avoids that: cancelling something that is not waiting finds no entry and changes nothing.

So each async call gets a small PendingCall object with its port, its callId and a cancelled flag. It is registered just before the dispatch, because a plugin is free to answer during dispatchMethodCall, and it is captured by the Runnables. The decision to deliver rests on the flag of that particular object and not on a lookup by id, so two calls that happen to share an id cannot confuse each other's replies. If both are waiting when that id is cancelled, both are cancelled, which is the sensible reading of the request.

Using the flag instead of set membership also preserves a present behaviour. Today, a plugin that answers twice produces two callbacks, because each answer posts its own Runnable. If delivery depended on the entry still being in the set, the second answer would disappear even for calls nobody cancelled. I do not want to bring in an answer-once rule under the heading of cancellation. After the first delivery the call no longer counts as waiting, so cancelling it then returns false and a second answer would still go through, as it does today.

A registry of live calls raises the question of plugins that never answer. With ordinary strong references, each of those would stay in the set until its port is cancelled, and existing native code will not be cancelling anything yet. Holding the entries weakly solves this. The MethodResult and its Runnables hold the PendingCall, so the entry lives exactly as long as a reply is still possible, and once the plugin drops the result object the entry can be collected. The same applies if the dispatch throws after registration. PendingCall must keep identity equality for this to be right, so I say so in its comment.

Threads need care. Replies are delivered on the main thread, but ffiAsyncCall and the cancel methods may be entered from whatever thread native code uses. Registration, cancellation and the check before delivery therefore all synchronize on the set. The check removes the entry and reads the flag in one step, so either the cancellation comes first and nothing is delivered, or the delivery has claimed the call and the cancellation reports that it was too late.

This gives a clear meaning to the returned value. True means that the waiting call will never reach the native callback. False means that it was already answered, that its delivery has begun, or that no such call is known. When the cancel comes from another thread at the very moment of delivery, that one reply can still arrive, and the comment on the method has to admit it. The lock is released before the native callback runs, so native code can start or cancel calls from inside it.

The check belongs at the top of each run method, not where the plugin calls success or error. An answer may sit in the main queue for a while, and a cancellation in that interval should still count. In the success case it also comes before the conversion, so a large result that nobody wants is never serialized. Error and notImplemented need the same check, because a cancelled call should stay silent however the plugin ends it.

Cancelling does not stop the plugin's own work. The MethodResult passed to it is only a way to answer, and I see no cancel signal there that I could use. The method comments state this, so nobody takes it for an interrupt. The sync path also receives a port, but it returns its string to a caller who is waiting for it, so there is nothing to cancel and I leave it alone.

Compatibility is simple. ffiAsyncCall keeps its signature, the native callback keeps its signature, and the values passed for each outcome are the same. The Java caller I know of, NativeChannelInit, only logs around loading the library, so it is unaffected. The new methods carry @Keep like the other entry points, since they are meant to be reached from native code. The header comment and the one on ffiAsyncCall describe every call as getting a reply, so both have to mention the exception.

A test should pin the outcomes with a plugin that stores its MethodResult. Cancelling before the answer returns true and yields no callback for success, error and notImplemented alike. Cancelling after the answer is posted but before the main queue runs does the same. Cancelling after delivery, or with an unknown id, returns false. Cancelling port 7 leaves a call on port 8 to be answered normally, and reusing callId 42 after its cancellation gets its own reply. An uncancelled call answered twice should still produce two callbacks.

@@ -2,7 +2,8 @@
  * Bridges calls from native code to Java plugins: a module name, a method name and a JSON argument
  * string are parsed and dispatched through the shared NativePluginHolder. The async path answers
  * later by posting to the main thread and calling the native ffiAsyncCallCallback with the port
- * and call id the caller supplied. The sync path returns the result string directly. Maps and
+ * and call id the caller supplied, unless native code cancelled the call before its reply was
+ * delivered. The sync path returns the result string directly. Maps and
  * lists are serialized to JSON text, and other values use toString.
  */
 package com.tencent.native_channel;
@@ -14,8 +15,12 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,10 +34,18 @@
      * whatever thread the plugin answered on.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Async calls still waiting for their first reply; also the lock for every access to them.
+     * Entries are held weakly, and each call's MethodResult holds its entry, so a call that a
+     * plugin drops without answering does not stay here for good.
+     */
+    private static final Set<PendingCall> pendingCalls =
+            Collections.newSetFromMap(new WeakHashMap<PendingCall, Boolean>());
 
     /**
      * callId and port are passed back unchanged so the native side can match the reply to its
      * call; the reply is always posted to the queue, even if the plugin answers at once.
+     * A call cancelled before its posted reply runs gets no callback.
      */
     @Keep
     public static void ffiAsyncCall(final long callId, final long port, final String moduleName, final String methodName, final String arguments) {
@@ -50,12 +63,17 @@
                 e.printStackTrace();
             }
         }
+        // Registered before the dispatch, because the plugin may answer during it.
+        final PendingCall call = registerCall(callId, port);
         holder.dispatchMethodCall(moduleName, methodName, params, new NativePlugin.MethodResult() {
             @Override
             public void error(String code, String message, Object details) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!FFIChannel.finishCall(call)) {
+                            return;
+                        }
                         // details is reduced to its toString text or to null, because the native
                         // callback takes only strings.
                         FFIChannel.callback(port, callId, code, message, details != null ? details.toString() : null);
@@ -68,6 +86,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!FFIChannel.finishCall(call)) {
+                            return;
+                        }
                         // Reported with "notImplemented" as both code and message and with an
                         // empty, not null, result.
                         FFIChannel.callback(port, callId, "notImplemented", "notImplemented", "");
@@ -80,6 +101,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!FFIChannel.finishCall(call)) {
+                            return;
+                        }
                         String resultStr = result != null ? FFIChannel.convertResultToString(result) : null;
                         FFIChannel.callback(port, callId, "success", "success", resultStr);
                         if (DebugFlags.INSTANCE.isEnabled()) {
@@ -93,6 +117,78 @@
 
     @Keep
     public static native void ffiAsyncCallCallback(long port, long callId, String code, String message, String result);
+
+    /**
+     * Cancels a waiting async call. True means its reply will never reach native code; false
+     * means it was already answered, its reply is being delivered, or no such call is known.
+     * The plugin's own work is not interrupted.
+     */
+    @Keep
+    public static boolean ffiCancelAsyncCall(long callId, long port) {
+        return cancelCalls(callId, port) > 0;
+    }
+
+    /**
+     * Cancels every waiting async call of the port, for use when the port is closed, and returns
+     * how many there were. A reply whose delivery has already begun can still arrive.
+     */
+    @Keep
+    public static int ffiCancelAsyncCallsOnPort(long port) {
+        return cancelCalls(null, port);
+    }
+
+    /**
+     * A null callId matches every call of the port.
+     */
+    private static int cancelCalls(Long callId, long port) {
+        int count = 0;
+        synchronized (pendingCalls) {
+            Iterator<PendingCall> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                PendingCall call = iterator.next();
+                if (call.port == port && (callId == null || call.callId == callId)) {
+                    call.cancelled = true;
+                    iterator.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static PendingCall registerCall(long callId, long port) {
+        PendingCall call = new PendingCall(callId, port);
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        return call;
+    }
+
+    /**
+     * Ends the waiting state of the call and returns whether its reply may be delivered. The
+     * lock is released before the native callback runs.
+     */
+    private static boolean finishCall(PendingCall call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+            return !call.cancelled;
+        }
+    }
+
+    /**
+     * Compared by identity, so calls that share a port and call id stay separate entries.
+     */
+    private static final class PendingCall {
+        final long callId;
+        final long port;
+        // Read and written only while holding the pendingCalls lock.
+        boolean cancelled;
+
+        PendingCall(long callId, long port) {
+            this.callId = callId;
+            this.port = port;
+        }
+    }
 
     @Keep
     public static String ffiSyncCall(long port, final String moduleName, final String methodName, String arguments) {
